The series table reply is meant to decode as protobuf does, but two kinds of input go wrong. At the top level and inside the table, a known field number sent with an unexpected wire type is still read as if it had the right one, so the following fields are swallowed or garbled. And when the table arrives in several parts, only the last part survives, so watch series vanish. Mismatched fields should be treated exactly like unknown ones, and the items of all parts should be kept in the order received. Well-formed replies with a single table must decode as they do today.

The decoder has three reading loops, one each in Message, Tab and Item, and they do not agree on what a field is. The Item loop looks at both halves of the tag: the number from tag >>> 3 and the wire type from tag & 7, and it keeps a value only when it is length-delimited. The Message loop switches on tag >>> 3 alone, and the Tab loop compares only the same shifted number with 1. The low three bits are thrown away in exactly the two places where a misread does most harm.

The wire type says how many bytes belong to the value. If I call readString on a value that was sent as a varint, the varint is taken as a length and that many following bytes become text, whatever they really were. If I call readInt32 on a length-delimited value, the length becomes the number and the content is then parsed as tags. Either way the stream position is wrong from there on, so the damage spreads past the one odd field.

A small body shows it: the bytes 10 02 08 07. Tag 0x10 is field 2 with wire type 0, value 2, and 08 07 is field 1 with value 7. The present switch goes to case 2, readString takes 2 as a length, and errmsg becomes the two control characters 0x08 and 0x07. The loop then meets the end of the input and errcode is still 0. A reply carrying error 7 therefore reads as having no error at all, and no exception is raised.

With the wire type checked, field 2 is declined there, skipField passes over the varint 2, and the next tag is 0x08. That is field 1 as a varint, so errcode is 7 and errmsg stays the empty string. This is what the class comment already promises with "as in protobuf", and it is how a field number unknown to the schema is treated today.

The second fault is in case 3. Each occurrence of field 3 assigns a newly built Tab, and the comment beside it says outright that the earlier one is replaced. Protobuf merges repeated occurrences of a singular message field, also when the same member of a oneof is sent again, and merging a message with a repeated field means appending its entries. A sender may legally split the table, and we would silently keep only its tail.

Take two parts with one item each, the first with field 8 set to "41" and the second with field 8 set to "42". On the wire that is 1A 06 0A 04 42 02 34 31 followed by 1A 06 0A 04 42 02 34 32. Today the first Tab is built and then dropped, leaving one item whose number is "42". After the change the same table receives both parts and holds "41" and then "42". A second part that is empty, 1A 00, currently wipes the table; it should leave the first part's items alone.

This matters to the home screen, which checks that the data case is TAB and then walks getItemsList. A lost part gives it no signal: the case is still TAB and the loop simply runs over fewer series. Any series from the dropped part probably ends up without its support row on the phone.

I could add a wire type condition to each case in Message and to the if in Tab and leave three loops standing. That mends the symptom, but the reason the loops drifted apart is that each one decides by itself when to skip. I prefer one loop, decodeFields, that splits the tag, offers number and wire type to the class being filled, and calls skipField whenever the class declines. A class then cannot forget to skip, and the wire type sits in front of whoever writes the next field.

The contract has to be strict on one point: a reader that returns false must not have consumed anything, because skipField expects the stream to stand right after the tag. So every check comes before the first read, in all three classes. I write that on the interface, since breaking it would bring back the very misalignment I am removing.

For the merge I considered giving Tab a constructor that copies the earlier items and then reads more. It works, but it copies the list once per part. It is simpler to let a Tab read a part into itself and return itself, so that readMessage can still be handed a function from stream to Tab. getTab supplies the receiver: the table read so far, or a fresh empty one for the first part. The table is not handed out while the Message constructor is running, so filling it in place is safe.

Assigning the result of readMessage back to tab keeps presence right. An empty field 3 still leaves a non-null table, while a field 3 with the wrong wire type leaves tab as it was. For 18 00, which is field 3 as a varint, today's code reads the 0 as a length and stores an empty table, so the reply appears to have one. Under the new rule it is skipped and the reply has none.

Item needs no new behaviour. Its condition turns into the negated form with an early return, with the same bounds of 1 and FIELD_COUNT and the same wire type, so tag 0x5A still stores the model and a varint in field 8 still reads as an empty string. Scalars sent twice keep their last value, since errcode, errmsg and the item slots are plain assignments. Only field 3 changes from last-wins to joined.

One edge follows from treating mismatches as unknown fields. A tag for field 1, 2 or 3 whose wire type protobuf does not define now reaches skipField, which the library rejects with its usual parse exception, instead of being read as though it were valid. That is already the outcome for any other field number, so I count it as part of the same rule. Truncated input still fails inside the library's reads, and I leave that alone.

Tests should pin down the four-byte body giving errcode 7 and an empty errmsg, the two-part table giving both numbers in order, and the empty second part keeping the first. I would add 18 00 giving DATA_NOT_SET, and a varint field 1 inside a table followed by a proper item, where the item must survive. An ordinary reply with one table and an unknown field beside it should decode as before, which guards the shared loop itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes the series table reply by hand from protobuf wire format. Message.PARSER hands the whole
  * body to the Message constructor, which reads the top-level fields and reads a Tab for field 3
- * through readMessage; each Tab reads its repeated Item entries the same way. An Item keeps its 61
+ * through readMessage; each Tab reads its repeated Item entries the same way. All three share one
+ * loop, decodeFields, which skips every field that its class declines. An Item keeps its 61
  * string fields in an array indexed by field number, and each getter reads one slot. Nothing is
  * written back, and the message keeps its original bytes.
  */
@@ -49,14 +50,39 @@
  *     string assistedPositioning = 56; string bpCalibration = 57; string supportWechatQRcode = 58;
  *     string autoPairHfpBt = 59; string supportAlarmLabel = 60; string sportsAssistance = 61; }
  * </pre>
- * As in protobuf, an absent field reads as 0, "" or an empty message, and unknown fields are
- * skipped.
+ * As in protobuf, an absent field reads as 0, "" or an empty message. Unknown fields are skipped,
+ * and so is a known field number sent with a wire type other than the schema's. A string or number
+ * sent twice keeps its last value; a tab sent in several parts keeps the items of all of them, in
+ * the order received.
  */
 public final class SeriesNumberAdapt {
     private SeriesNumberAdapt() {
     }
 
     /**
+     * Takes one field of a message. An implementation either reads the whole value and returns
+     * true, or returns false without having read anything, so that the value can be skipped.
+     */
+    private interface FieldReader {
+        boolean read(CodedInputStream in, int field, int wireType) throws IOException;
+    }
+
+    /**
+     * Offers every field up to the end of the input, or up to the limit set by readMessage, to the
+     * reader, and skips those it declines by their wire type.
+     */
+    private static void decodeFields(CodedInputStream in, FieldReader reader) throws IOException {
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            // The low 3 bits of a tag are the wire type and the rest is the field number. For
+            // example, tag 0x1A is field 3 with wire type 2 and tag 0x08 is field 1 with type 0.
+            if (!reader.read(in, tag >>> 3, tag & 7)) {
+                in.skipField(tag);
+            }
+        }
+    }
+
+    /**
      * The top-level reply: an error code and message plus the optional table.
      */
     public static final class Message extends ProtoMessage {
@@ -82,20 +108,34 @@
 
         private Message(ByteString bytes) throws IOException {
             super(bytes);
-            CodedInputStream in = bytes.newCodedInput();
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                // Shifting the tag right by 3 drops the wire-type bits to give the field number.
-                // For example, tag 0x1A is field 3 and tag 0x08 is field 1.
-                switch (tag >>> 3) {
-                    case 1: errcode = in.readInt32(); break;
-                    case 2: errmsg = in.readString(); break;
-                    // A repeated field 3 replaces the earlier tab rather than merging with it.
-                    case 3: tab = readMessage(in, Tab::new); break;
-                    // Other field numbers are skipped by their wire type, so extra fields do not
-                    // stop parsing.
-                    default: in.skipField(tag);
-                }
+            decodeFields(bytes.newCodedInput(), this::decodeField);
+        }
+
+        private boolean decodeField(CodedInputStream in, int field, int wireType) throws IOException {
+            switch (field) {
+                case 1:
+                    if (wireType != WireFormat.WIRETYPE_VARINT) {
+                        return false;
+                    }
+                    errcode = in.readInt32();
+                    return true;
+                case 2:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
+                    errmsg = in.readString();
+                    return true;
+                case 3:
+                    if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                        return false;
+                    }
+                    // getTab gives the table read so far, or a new empty one for the first part,
+                    // so a repeated field 3 adds to the earlier items.
+                    tab = readMessage(in, getTab()::readPart);
+                    return true;
+                default:
+                    // Extra fields do not stop parsing.
+                    return false;
             }
         }
 
@@ -141,22 +181,27 @@
         private final List<Item> items = new ArrayList<>();
 
         /**
-         * Used for the empty Tab returned when the message has none.
+         * Starts without items. getTab returns such a Tab when the message has none, and the
+         * parts of field 3 are read into one through readPart.
          */
         private Tab() {
         }
 
-        private Tab(CodedInputStream in) throws IOException {
-            int tag;
-            // Reads until readTag returns 0 at the limit set by readMessage, and adds field 1
-            // entries in the order received.
-            while ((tag = in.readTag()) != 0) {
-                if ((tag >>> 3) == 1) {
-                    items.add(readMessage(in, Item::new));
-                } else {
-                    in.skipField(tag);
-                }
+        /**
+         * Adds the items of one field 3 after those already held, in the order received, and
+         * returns this same table. Called only while the Message is being parsed.
+         */
+        private Tab readPart(CodedInputStream in) throws IOException {
+            decodeFields(in, this::decodeField);
+            return this;
+        }
+
+        private boolean decodeField(CodedInputStream in, int field, int wireType) throws IOException {
+            if (field != 1 || wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                return false;
             }
+            items.add(readMessage(in, Item::new));
+            return true;
         }
 
         public int getItemsCount() {
@@ -187,19 +232,19 @@
         private Item(CodedInputStream in) throws IOException {
             // Prefilled with empty strings so that absent fields read as "" and never as null.
             Arrays.fill(values, "");
-            int tag;
-            while ((tag = in.readTag()) != 0) {
-                int field = tag >>> 3;
-                // Only length-delimited values in 1..61 are kept. Model sent as tag 0x5A (field
-                // 11, wire type 2) is stored. Field 8 sent as a varint, or any field 62, is
-                // skipped and reads as an empty string.
-                if (field >= 1 && field <= FIELD_COUNT && (tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                    // readString decodes UTF-8, and a field sent twice keeps its last value.
-                    values[field] = in.readString();
-                } else {
-                    in.skipField(tag);
-                }
+            decodeFields(in, this::decodeField);
+        }
+
+        private boolean decodeField(CodedInputStream in, int field, int wireType) throws IOException {
+            // Only length-delimited values in 1..61 are kept. Model sent as tag 0x5A (field 11,
+            // wire type 2) is stored. Field 8 sent as a varint, or any field 62, is declined and
+            // reads as an empty string.
+            if (field < 1 || field > FIELD_COUNT || wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                return false;
             }
+            // readString decodes UTF-8, and a field sent twice keeps its last value.
+            values[field] = in.readString();
+            return true;
         }
 
         /**
